The order-details adapter takes the parent order only in its constructor. When the screen reloads the order, for example after a review or a status change, the adapter keeps the old order. Its review buttons then follow a stale status. Callers need a way to hand over the fresh order and have the rows redrawn.

The adapter keeps the parent order in the private field dataBean. It reads only the order's status, in onBindItemHolder. For status "4" or "5" the chakanpinglun button is shown. Otherwise it is set to GONE. The field is assigned once, in the constructor, and nothing can change it afterwards. The activity builds the adapter with its dataBean. If that screen later fetches a new DataBean object, the adapter still holds the old reference. Every bind after that decides visibility from the outdated status.

The only alternative is to rebuild the whole adapter on each reload. That throws away the click listener and has to be reattached to the list. A small public method is simpler. It replaces the order and calls notifyDataSetChanged, which ListBaseAdapter probably inherits from the RecyclerView adapter, since mDataList and onBindItemHolder are used in that style. Rebinding is needed because the status check runs only inside onBindItemHolder. Swapping the reference without a rebind would leave rows already on screen unchanged until they scroll. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. I also reword the field's comment so it no longer implies the order is fixed for the adapter's lifetime.

Here is an example. An adapter is built with an order whose status is "3". Every row hides the review button. The server then reports status "4", and the activity passes in the new order. Today the rows keep the button GONE. With the new method the rows rebind, and an item whose appraise is "0" shows To_evaluate. An item whose appraise is "1" shows Check_review.

A test should build the adapter with status "3", bind a row and see GONE. It should then set an order with status "5", rebind, and see VISIBLE. It should also check that moving back to a status outside "4" and "5" hides the button again. That case already works through the else branch once the rows rebind. A null order is not handled today either, and I leave that unchanged.

@@ -43,7 +43,8 @@
     private ClassifyChildItemClickListern classifyChildItemClickListern;
     /**
      * Parent order of the listed items. Only its status is read, to show the review button for
-     * statuses "4" and "5".
+     * statuses "4" and "5". It is set by the constructor and can be replaced later through
+     * setOrderData, for example after the order has been reloaded.
      */
     private OrderDetailsBean.DataBean dataBean;
 
@@ -198,6 +199,15 @@
         });
     }
 
+    /**
+     * Replaces the parent order whose status decides the review button and rebinds all rows, so
+     * rows already on screen follow the new status at once.
+     */
+    public void setOrderData(OrderDetailsBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
     public void setClassifyChildItemClickListern(ClassifyChildItemClickListern classifyChildItemClickListern) {
         this.classifyChildItemClickListern = classifyChildItemClickListern;
     }
